Every add-to-favorites event tells Firebase that it came from the basket screen, the EVMEREL banner section and the new design, wherever the user actually tapped. Reports therefore cannot separate favorites by origin. Code that raises the event should be able to state the real screen type, banner section and design version. Code that states none of them must keep sending today's values.

The Firebase map in the init block mixes two kinds of values. The merchant, category and product entries come from `eventParams`, but `CD_SCREEN_TYPE`, `CD_BNR_SECTION` and `DESIGN_VERSION` are written as `ScreenType.BASKET.type`, `BnrSection.EVMEREL.section` and `DesignVersion.NEW_DESIGN.version`. `Params` has no field for any of these three, so a caller has no way to correct them. The comment above the map even admits that the same constants are reported whatever screen the event came from. The favorites view model builds this event, so at least one origin is probably mislabelled as the basket today.

The missing information belongs to the caller, because only the caller knows where the user tapped, so `Params` is the right place for it. Deriving the screen inside the event would mean guessing from fields such as `fullCategoryName`, which say nothing about the origin. I type the three fields as `ScreenType`, `BnrSection` and `DesignVersion` rather than as `String`. The map already reads `type`, `section` and `version` from constants of these types, and typed fields stop a caller from sending a free-form label that no report knows. This relies on the three being ordinary enum-like types whose constants share the declared type, which is very probably so. The imports are already needed for the constants, so nothing new has to be imported.

Existing callers must not notice anything. Each new field therefore defaults to the constant that the map uses now, and all three come after `insiderProcessType`, so positional arguments keep their meaning. The fields are non-null, because a missing origin already has a sensible answer in the default, and a null would only force another fallback in the map. They are also independent: a caller can name the screen and leave the banner section and design version alone.

With a `Params` that names no origin, `CD_SCREEN_TYPE` is `ScreenType.BASKET.type` both today and afterwards, and the other two labels stay the same as well. Suppose a caller on another screen wants to report its own `ScreenType` constant. Today it cannot, and the event still carries `ScreenType.BASKET.type`. Afterwards it passes that constant as `screenType`, and the map carries that constant's `type`, while the section remains `BnrSection.EVMEREL.section` and the version remains `DesignVersion.NEW_DESIGN.version`.

Both comments have to follow. The one above the map would otherwise keep claiming that the labels are fixed, and the KDoc on `Params` lists only two fields that are not nullable strings. A test should pin the three default labels for a `Params` without an origin, and then override each field in turn to check that only its own key changes. Callers that want an accurate origin still have to pass one. Whether `ScreenType` already has a constant for each of their screens remains to be checked.

@@ -40,9 +40,10 @@
 ) {
 
     init {
-        // Firebase keys mix Params values with fixed labels: screen type BASKET, the EVMEREL
-        // banner section and the new design version. Every add-favorite event therefore reports
-        // those same constants whatever screen it came from.
+        // Apart from the fixed event name, the Firebase keys are filled from Params. The screen
+        // type, banner section and design version describe where the product was added from. A
+        // caller that does not set them reports the Params defaults: screen type BASKET, the
+        // EVMEREL banner section and the new design version.
         setKeys(
                 AnalyticsTarget.FIREBASE, mapOf(
                 FirebaseKey.CD_MERCHANT_NAME to getSafe(eventParams.merchantName),
@@ -50,9 +51,9 @@
                 FirebaseKey.CD_ITEM_FULL_CATEGORY to eventParams.fullCategoryName,
                 FirebaseKey.CD_EVENT_NAME to "add_to_favorites",
                 FirebaseKey.CD_ITEM_ID to getSafe(eventParams.productId),
-                FirebaseKey.CD_SCREEN_TYPE to ScreenType.BASKET.type,
-                FirebaseKey.CD_BNR_SECTION to BnrSection.EVMEREL.section,
-                FirebaseKey.DESIGN_VERSION to DesignVersion.NEW_DESIGN.version,
+                FirebaseKey.CD_SCREEN_TYPE to eventParams.screenType.type,
+                FirebaseKey.CD_BNR_SECTION to eventParams.bnrSection.section,
+                FirebaseKey.DESIGN_VERSION to eventParams.designVersion.version,
         )
         )
         // Adjust gets the session's email and phone passed through sha256 rather than the raw
@@ -96,9 +97,14 @@
 
 
     /**
-     * Most fields are nullable strings, but fullCategoryName and userSession are not.
+     * Most fields are nullable strings, but fullCategoryName, userSession and the three origin
+     * fields at the end are not null.
      * insiderProcessType is a var because the init block writes it after construction, so callers
      * can leave it at its default.
+     *
+     * screenType, bnrSection and designVersion tell Firebase where the product was added from.
+     * Each one can be set on its own, and a screen other than the basket should pass at least
+     * its own screenType.
      */
     data class Params(
             val productId: String?,
@@ -115,6 +121,9 @@
             val unitSalePrice: String?,
             val friendlyURI: String?,
             override var insiderProcessType: InsiderProcessType? = null,
+            val screenType: ScreenType = ScreenType.BASKET,
+            val bnrSection: BnrSection = BnrSection.EVMEREL,
+            val designVersion: DesignVersion = DesignVersion.NEW_DESIGN,
     ) : AdjustParams,
             InsiderParam
 }
